Brand search takes the typed text literally: a trailing space from the keyboard becomes part of the query, and a query of only spaces runs a search. Spaces around the text should not matter, whether typed or supplied on opening, and a spaces-only search should show the search prompt.

onSearchQueried only asks whether the query is non-null and non-empty, then stores it in mQuery as it came and calls requestBrands from offset 0. Nothing looks at whitespace. Phone keyboards commonly append a space after an accepted suggestion, so padded text is ordinary input here. The query read from the arguments under BUNDLE_QUERY goes into mQuery just as literally. The backend may or may not tolerate padding; I would rather not depend on it, and it cannot help with the spaces-only case, where the right answer is the prompt and not a request.

Two inputs show the difference. For "acme " the present check passes and mQuery becomes "acme " with the space; after the change it becomes "acme". For three spaces, isEmpty() is false today, so mQuery holds the spaces and a search starts. Once trimmed, the text is "", the check fails, and the existing path for an empty query shows the prompt while mQuery keeps its earlier value.

I trim where the text enters the fragment, not where the request is built. Trimming at the request would clean the text sent but would still let a spaces-only query past the emptiness check. Both entry points need the same rule, so a small private helper serves them. It passes null through, because getString returns null when the key is missing and onSearchQueried already accepts null. I leave whitespace between words alone, since it may be a meaningful part of a brand name.

A spaces-only argument now leaves mQuery as "" and still starts no search at that point. String.trim() does not remove a non-breaking space, which I accept for typed text. Tests should pin down that "acme " and "acme" store the same query, that three spaces issue no request and leave mQuery untouched, that null still leads to the prompt, and that a padded argument is stored trimmed.

@@ -64,7 +64,7 @@
         // Arguments are absent when the no-argument newInstance was used, which leaves mQuery
         // unchanged.
         if (getArguments() != null) {
-            mQuery = getArguments().getString(BUNDLE_QUERY);
+            mQuery = trimQuery(getArguments().getString(BUNDLE_QUERY));
         }
     }
 
@@ -118,15 +118,28 @@
 
     @Override
     public void onSearchQueried(String query) {
+        // Whitespace at the ends is dropped first, so a query of spaces alone counts as empty.
         // A non-empty query replaces mQuery and loads from offset 0, and updateAdapter clears the
         // old results when that page arrives. A null or empty query shows the search prompt
         // instead.
+        query = trimQuery(query);
         if (query != null && !query.isEmpty()) {
             mQuery = query;
             requestBrands(0, BRANDS_LIMIT);
         } else {
             showEmptySearchView();
         }
+    }
+
+    /**
+     * Drops whitespace around the search text and keeps whitespace between words.
+     *
+     * @param query search text as typed or passed in, may be null
+     * @return the trimmed text, or null when there was none
+     */
+    @Nullable
+    private static String trimQuery(@Nullable String query) {
+        return query == null ? null : query.trim();
     }
 
     /**
